The button's press handling exists twice: once for pointer 0 only, once for any pointer. The scaled hit test is spelled out six times, and the down/up image swap is repeated throughout, so any change to press feedback has to be made twice and kept in step.

There is also a visible flaw. A press that ends outside the button without a drag first moving it out, for example a fast release or a touch the stage cancels, leaves the down image showing.

Both listener types should share one press behaviour. Every release of a handled pointer should restore the up image, while onUp still fires only for releases over the button.

The two private methods that wire up touches, setlistener and setlistener2, each attach an anonymous ClickListener to background. They override touchDragged, touchDown and touchUp with the same bodies. The only difference is that setlistener checks pointer < 1 before doing anything, and the callback it fires is listener.onUp rather than listener2.onUp.

Inside those overrides the hit test is written out in full every time. It multiplies x by ConfigV3.RATE_X and y by ConfigV3.RATE_Y and compares the results against zero and against background.getWidth() and getHeight(). That makes six copies of the same four-clause condition. The pair background.setDrawable(...) followed by background.setScale(1) is also repeated in every branch. A change to the scaling rule, or to how the pressed look is drawn, means editing six conditions and two listeners identically.

The behaviour also has a real gap. In both touchUp overrides, the drawable is reset to up only inside the branch where the release lands within the scaled bounds. A release outside does nothing to the image; the existing comment says it leaves the image as touchDragged last set it. That holds up as long as a drag event carried the touch out of the bounds before the release. Nothing guarantees such an event, though.

Take RATE_X of 2 and a background 50 wide. A touch down at local x 10 counts as 20, which is inside, so the image goes down. If the next event is the release, reported at local x 40, that counts as 80, which is outside. The current code skips its branch and the button keeps showing its down image after the finger has left.

The same thing probably happens when the stage cancels touch focus, which is likely when these buttons sit in a scrolling mission grid. A cancelled touch reaches the listener as a touchUp with coordinates far outside any actor, so it also misses the branch and leaves the button looking pressed.

What I want is one press behaviour with a single switch for the pointer filter and a single hook for the callback. The two existing methods stay, because the constructors call setlistener and setlistener2 by name. Each becomes a few lines that attach the shared listener and say which callback to fire.

I considered two other designs. One is to keep two anonymous listeners and only pull the hit test into a method. That removes the six conditions but still leaves two copies of the drag, down and up logic, with the pointer check threaded through one of them. The other is to merge onClickListener and onClickListener2 into one interface. That is off the table, because callers implement both by name: the mission grid builds onClickListener2 instances and the menus build onClickListener instances.

So I am adding a private abstract inner class extending ClickListener. It takes a boolean saying whether any pointer is accepted and declares an abstract fire method. Each of the two wiring methods subclasses it anonymously and forwards fire to listener.onUp or listener2.onUp. I am not passing a Runnable. The abstract method keeps the call sites in the same anonymous-class style the file already uses, and it needs no lambdas.

Two small private helpers carry the shared pieces. insideBackground holds the scaled bounds test, with the same four comparisons read exactly as they are now: >= 0 and strictly less than the width or height. showPressed swaps to down or up and resets the scale to 1, as every branch does today. The RATE_X example that documents the scaling moves to the comment on insideBackground, since that is where the scaling now lives.

In the shared listener, touchDragged for a handled pointer shows down when the point is inside and up when it is not. That matches both current overrides, which have an if/else on the same condition. touchDown shows down only for a handled pointer that lands inside, again as now. Both still call super afterwards, so ClickListener's own tracking is untouched.

touchUp is where the behaviour changes. For a handled pointer it tests the release point first, then always restores the up image, then calls fire only if the release was inside. A release inside therefore does what it does today, in the same order: up image, scale 1, then onUp.

In the example above, the release at local x 40 now restores the up image and fires nothing, where before the image stayed down. A release at local x 10 gives up image then onUp, unchanged. super.touchUp still runs for every release, so ClickListener still clears its pressed state.

For setlistener the pointer filter remains pointer < 1. A second finger on a pointer-0 button still neither changes the image nor fires onUp. In practice such a finger probably never reaches the listener anyway: ClickListener refuses a second touchDown while it is pressed, so the stage gives that pointer no focus on this actor. For setlistener2 the filter accepts every pointer, exactly as the current code does with no check at all. The class comment's description of the five-argument constructor's listener stays true. I only add a clause saying that any release restores the up image and a sentence saying that both listener types share one press handler, and I rewrite the touchUp comment to match.

Several things stay as they are. The callback interfaces, the public fields, the constructors and their calls into setlistener and setlistener2, and the imports all keep their current form. ConfigV3, InputEvent and ClickListener are still used. Callers that build buttons with either listener type compile unchanged and get onUp under exactly the conditions they do now.

A test should pin down a few cases, all with RATE_X and RATE_Y at 2 and a background 50 by 50. For the pointer-0 variant: a touchDown at (10, 10) then a touchUp at (10, 10) fires onUp once and ends on the up drawable. A touchDown at (10, 10) then a touchUp at (40, 10) fires nothing and also ends on up; this is the case that currently stays down. A touchDown on pointer 1 changes nothing. A drag from (10, 10) to (30, 10) and back to (10, 10) goes down, up, down without firing. For the any-pointer variant, the same sequences on pointer 1 should behave like pointer 0 does on the first variant.

@@ -1,8 +1,9 @@
 /*
  * A scene2d button built as a group whose background image swaps between an up and a down drawable
  * as a touch moves in and out of it, calling the listener's onUp when the touch is released over
- * it. Hit tests scale the local touch point by ConfigV3.RATE_X and RATE_Y before comparing it with
- * the background size. The constructor that takes no listener reacts to nothing. The five-argument
+ * it; any release of a handled pointer restores the up image. Hit tests scale the local touch
+ * point by ConfigV3.RATE_X and RATE_Y before comparing it with the background size. Both listener
+ * types share one press handler. The constructor that takes no listener reacts to nothing. The five-argument
  * one overlays a block image and up to three stars, and uses the second listener type, whose
  * handler accepts touches from any pointer.
  */
@@ -161,60 +162,13 @@
     }
 
     /**
-     * Handles pointer 0 only, so other fingers neither change the image nor trigger onUp. The test
-     * scales the local point, so with a RATE_X of 2 a touch at local x 30 counts as 60 and misses
-     * a background 50 wide.
+     * Handles pointer 0 only, so other fingers neither change the image nor trigger onUp.
      */
     private void setlistener() {
-        background.addListener(new ClickListener() {
+        background.addListener(new PressListener(false) {
             @Override
-            public void touchDragged(InputEvent event, float x, float y, int pointer) {
-                // Dragging out of the bounds restores the up image and dragging back in shows down
-                // again, giving press feedback without firing anything.
-                if (pointer < 1) {
-                    if (x * ConfigV3.RATE_X >= 0
-                            && x * ConfigV3.RATE_X < background.getWidth()
-                            && y * ConfigV3.RATE_Y >= 0
-                            && y * ConfigV3.RATE_Y < background.getHeight()) {
-                        background.setDrawable(down);
-                        background.setScale(1);
-                    } else {
-                        background.setDrawable(up);
-                        background.setScale(1);
-                    }
-                }
-                super.touchDragged(event, x, y, pointer);
-            }
-
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if (pointer < 1 && x * ConfigV3.RATE_X >= 0
-                        && x * ConfigV3.RATE_X < background.getWidth()
-                        && y * ConfigV3.RATE_Y >= 0
-                        && y * ConfigV3.RATE_Y < background.getHeight()) {
-                    background.setDrawable(down);
-                    background.setScale(1);
-                }
-                return super.touchDown(event, x, y, pointer, button);
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-
-
-                // A release inside restores the up image before calling onUp. A release outside
-                // leaves the image as touchDragged last set it, and super.touchUp still runs so
-                // that ClickListener clears its pressed state.
-                if (pointer < 1 && x * ConfigV3.RATE_X >= 0
-                        && x * ConfigV3.RATE_X < background.getWidth()
-                        && y * ConfigV3.RATE_Y >= 0
-                        && y * ConfigV3.RATE_Y < background.getHeight()) {
-                    background.setDrawable(up);
-                    background.setScale(1);
-
-                    listener.onUp();
-                }
-                super.touchUp(event, x, y, pointer, button);
+            void fire() {
+                listener.onUp();
             }
         });
     }
@@ -224,54 +178,80 @@
      * press the button and fire listener2.onUp.
      */
     private void setlistener2() {
-        background.addListener(new ClickListener() {
+        background.addListener(new PressListener(true) {
             @Override
-            public void touchDragged(InputEvent event, float x, float y, int pointer) {
-                if (x * ConfigV3.RATE_X >= 0
-                        && x * ConfigV3.RATE_X < background.getWidth()
-                        && y * ConfigV3.RATE_Y >= 0
-                        && y * ConfigV3.RATE_Y < background.getHeight()) {
-                    background.setDrawable(down);
-                    background.setScale(1);
-                } else {
-                    background.setDrawable(up);
-                    background.setScale(1);
-                }
-                super.touchDragged(event, x, y, pointer);
-            }
-
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if (x * ConfigV3.RATE_X >= 0
-                        && x * ConfigV3.RATE_X < background.getWidth()
-                        && y * ConfigV3.RATE_Y >= 0
-                        && y * ConfigV3.RATE_Y < background.getHeight()) {
-                    background.setDrawable(down);
-                    background.setScale(1);
-                }
-                return super.touchDown(event, x, y, pointer, button);
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // onUp runs only for releases inside the scaled bounds. ClickListener's own
-                // release runs for every release, so a release outside does not leave it pressed
-                // and deaf to later touches.
-                if (x * ConfigV3.RATE_X >= 0
-                        && x * ConfigV3.RATE_X < background.getWidth()
-                        && y * ConfigV3.RATE_Y >= 0
-                        && y * ConfigV3.RATE_Y < background.getHeight()) {
-                    background.setDrawable(up);
-                    background.setScale(1);
-
-                    listener2.onUp();
-
-                }
-                super.touchUp(event, x, y, pointer, button);
+            void fire() {
+                listener2.onUp();
             }
         });
     }
 
+    /**
+     * The hit test shared by both listener types. It scales the local point, so with a RATE_X of
+     * 2 a touch at local x 30 counts as 60 and misses a background 50 wide.
+     */
+    private boolean insideBackground(float x, float y) {
+        return x * ConfigV3.RATE_X >= 0
+                && x * ConfigV3.RATE_X < background.getWidth()
+                && y * ConfigV3.RATE_Y >= 0
+                && y * ConfigV3.RATE_Y < background.getHeight();
+    }
+
+    private void showPressed(boolean pressed) {
+        background.setDrawable(pressed ? down : up);
+        background.setScale(1);
+    }
+
+    /**
+     * Press feedback for both listener types: down while a handled touch is over the background,
+     * up otherwise, and fire on a release over it. When anyPointer is false only pointer 0 is
+     * handled, so other fingers neither change the image nor trigger fire.
+     */
+    private abstract class PressListener extends ClickListener {
+        private final boolean anyPointer;
+
+        PressListener(boolean anyPointer) {
+            this.anyPointer = anyPointer;
+        }
+
+        abstract void fire();
+
+        private boolean handles(int pointer) {
+            return anyPointer || pointer < 1;
+        }
+
+        @Override
+        public void touchDragged(InputEvent event, float x, float y, int pointer) {
+            // Dragging out of the bounds restores the up image and dragging back in shows down
+            // again, giving press feedback without firing anything.
+            if (handles(pointer))
+                showPressed(insideBackground(x, y));
+            super.touchDragged(event, x, y, pointer);
+        }
+
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            if (handles(pointer) && insideBackground(x, y))
+                showPressed(true);
+            return super.touchDown(event, x, y, pointer, button);
+        }
+
+        @Override
+        public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            // Every release of a handled pointer restores the up image, so a release outside or a
+            // cancelled touch does not leave the button looking pressed. Only a release inside
+            // calls fire, and super.touchUp always runs so that ClickListener clears its pressed
+            // state and does not stay deaf to later touches.
+            if (handles(pointer)) {
+                boolean inside = insideBackground(x, y);
+                showPressed(false);
+                if (inside)
+                    fire();
+            }
+            super.touchUp(event, x, y, pointer, button);
+        }
+    }
+
     public interface onClickListener2 {
         void onUp();
     }
